The Java-side default helpers for setting and getting user data entries forward a null encryption straight to the service whenever the default bit in the mask is not set. The service declares encryption as non-null, so such a call fails inside the service instead of storing or fetching anything. A null encryption should fall back to the same default, UNENCRYPTED, that the mask bit selects, for both set and get.

Both helpers in UserDataServiceDefaults pick the encryption with one conditional. If the default bit is set in the mask (0x8 for the set helper, 0x4 for the get helper), they use Encryption.UNENCRYPTED. Otherwise they pass on whatever the caller supplied. The comment on the set helper even says that mask 0 passes the encryption through "even if it is null". The implementing service declares the parameter as a non-null Encryption in both setUserDataEntryAsync and getUserDataEntryAsync. A Java caller that passes null without the default bit therefore probably fails at the service's parameter check, and neither the completion listener nor the text listener is ever called. The helpers exist to fill in a sensible encryption for callers, yet they hand on the one value the service cannot take.

I considered throwing an IllegalArgumentException early with a clear message. That would only move the failure, though. These helpers are where defaults are applied, and null is how a Java caller most naturally says "no particular encryption". Treating null the same as the default bit fits what the helpers are for. It needs no new API, and every call that works today keeps its result. Setting the mask bit on the caller's behalf would have the same effect, but that is harder to read, so I choose the encryption in a local variable: UNENCRYPTED when the bit is set or the argument is null, otherwise the argument itself.

Two examples. With mask 0 and a null encryption, the set helper now calls service.setUserDataEntryAsync with null and probably gets an exception. After the fix it calls it with Encryption.UNENCRYPTED. With mask 0 and a real encryption value, both old and new code pass that value unchanged. With mask 0x8, both pass UNENCRYPTED. The get helper behaves the same way around bit 0x4. One more case for get: mask 0x8 alone with a null encryption now also yields UNENCRYPTED, because null falls back whatever the other bits are.

The bit positions are right as they stand. Encryption is the fourth parameter of the set method and the third of the get method, which gives 0x8 and 0x4. I leave them alone, along with the marker check and its UnsupportedOperationException. The comments that promise a null is passed through are now false, so I rewrite them to describe the fallback. I also keep the wording about which bit selects the default. No caller that passes a non-null encryption sees any difference.

A test should use a stub UserDataService that records the encryption it receives. It should check that mask 0 with null records UNENCRYPTED for both set and get. It should check that mask 0 with a specific value records that value, and that the default bit forces UNENCRYPTED even when a value is given. A non-null marker should still throw before the stub is touched.

@@ -86,9 +86,16 @@
             }
 
             // Bit 0x8 of the mask selects the default. For example, mask 0x8 sends UNENCRYPTED
-            // whatever encryption was passed, while mask 0 passes the given encryption through
-            // unchanged, even if it is null.
-            service.setUserDataEntryAsync(userIdentifier, providerId, theEntry, (mask & 0x8) != 0 ? Encryption.UNENCRYPTED : encryption, callback);
+            // whatever encryption was passed, while mask 0 passes a non-null encryption through
+            // unchanged. A null encryption also falls back to UNENCRYPTED, because the service
+            // declares the parameter as non-null and would reject it.
+            final Encryption effectiveEncryption;
+            if ((mask & 0x8) != 0 || encryption == null) {
+                effectiveEncryption = Encryption.UNENCRYPTED;
+            } else {
+                effectiveEncryption = encryption;
+            }
+            service.setUserDataEntryAsync(userIdentifier, providerId, theEntry, effectiveEncryption, callback);
         }
 
         /**
@@ -109,8 +116,15 @@
             }
 
             // Here the default is bit 0x4, not 0x8. Mask 0x4 requests UNENCRYPTED; mask 0x8 alone
-            // leaves the given encryption in place.
-            service.getUserDataEntryAsync(userIdentifier, providerId, (mask & 0x4) != 0 ? Encryption.UNENCRYPTED : encryption, callback);
+            // leaves a non-null encryption in place. As for setUserDataEntryAsync, a null
+            // encryption falls back to UNENCRYPTED instead of reaching the service.
+            final Encryption effectiveEncryption;
+            if ((mask & 0x4) != 0 || encryption == null) {
+                effectiveEncryption = Encryption.UNENCRYPTED;
+            } else {
+                effectiveEncryption = encryption;
+            }
+            service.getUserDataEntryAsync(userIdentifier, providerId, effectiveEncryption, callback);
         }
     }
 
